A search for project quit records can carry a begin bound that lies past its end bound, and a caller has no way to ask the search object about it. Such a search probably just comes back empty and looks like a real lack of records. Callers should be able to find out, before querying, whether any date or user ID range is reversed. Setting values must work as before.

The search object carries begin and end members for quit, delete, update and create dates, for update user IDs and for update user names. Its own comments say that nothing compares them: for the quit date, setting only one bound leaves the other null, and nothing checks how the two relate. With quitDate_begin at 10 March and quitDate_end at 1 March, both are stored and nothing on the object signals a problem. ProjectQuitInfoDao takes this object in both selectByPage and selectCount, so a reversed pair probably costs two queries that can match nothing, and the user sees an empty page with no hint why.

I want the answer to come from the object that holds the pairs, as one question, hasInvertedRange(). Rejecting a bad value in a setter is the obvious alternative, but the bounds are set one at a time in whatever order the caller or a form binder chooses, so a setter may see a new begin beside an old end and refuse a search that is about to become valid. Silently swapping the bounds would hide the mistake and change what the getters return. A separate check leaves storing alone and lets each caller decide whether to skip the query or show a message. I also avoid a name starting with get or is for the public method, so that bean-based tools do not take it for another property.

A pair counts as reversed only when both bounds are present and begin is strictly greater than end. A null bound is simply unset, so a search with only quitDate_begin gives false. Equal bounds also give false: update user IDs 5 and 5 describe a single user, while 9 and 5 give true. The 10 March and 1 March example gives true as well. For dates I compare getTime() values instead of calling after(), because a java.sql.Timestamp can be passed as a Date, and on some Java versions after() can ignore the fraction of a second held by a Timestamp argument.

The update user names stay out of the check. They are strings, and their order in the query probably depends on the database collation, so a Java comparison could call a range reversed that the database accepts. The method comment says so, to keep a false result from being read as a verdict on the names. Two existing comments need correcting too: the header's claim that nothing compares values, and the quit date remark that nothing checks how the two Dates relate.

A test should pin down an object with no bounds set, each of the five pairs reversed on its own, one-sided and equal bounds, and reversed names alone giving false. It is also worth asserting that the getters still return the reversed values after the check. Any caller that should act on the answer still has to be changed to ask for it.

@@ -1,9 +1,9 @@
 /*
  * Extends ProjectQuitInfo with _begin and _end pairs for quit, delete, update and create dates,
  * update user IDs and update user names, plus a project name, a company ID and a project nature
- * code and name. All members are plain accessors over fields of this class. Nothing validates,
- * compares or links values, so an unset field reads as null and each member of a pair is set on
- * its own.
+ * code and name. The getters and setters are plain accessors over fields of this class. They do
+ * not validate, compare or link values, so an unset field reads as null and each member of a pair
+ * is set on its own. hasInvertedRange() compares the date and user ID pairs on request.
  */
 package com.brirador.dto.bcrm;
 
@@ -16,8 +16,8 @@
 
     private Date quitDate_begin;
     /**
-     * Independent of quitDate_begin: setting only one leaves the other null, and nothing checks
-     * how the two Dates relate.
+     * Independent of quitDate_begin: setting only one leaves the other null, and only
+     * hasInvertedRange() checks how the two Dates relate.
      */
     private Date quitDate_end;
     /**
@@ -242,5 +242,29 @@
     {
         this.companyID = companyID;
     }
+
+    /**
+     * Tells whether any date or user ID pair has its begin past its end. A pair with an unset
+     * bound, or with equal bounds, is not inverted. The user name pair is not checked, because the
+     * order of names depends on the database.
+     */
+    public boolean hasInvertedRange()
+    {
+        return isInverted(quitDate_begin, quitDate_end)
+                || isInverted(deleteDateTime_begin, deleteDateTime_end)
+                || isInverted(updateUserID_begin, updateUserID_end)
+                || isInverted(updateDateTime_begin, updateDateTime_end)
+                || isInverted(createDateTime_begin, createDateTime_end);
+    }
+
+    private static boolean isInverted(Date begin, Date end)
+    {
+        return begin != null && end != null && begin.getTime() > end.getTime();
+    }
+
+    private static boolean isInverted(Long begin, Long end)
+    {
+        return begin != null && end != null && begin > end;
+    }
     
 }
